Tapping the section that is already selected does nothing in the main shell, with one exception: the menu section while the bottom bar is enabled, where the collapse callback fires. Screens such as sales, reviews or order history therefore cannot scroll to the top or refresh on a repeat tap. Let the owner of the main view register a callback through setTypeReselectListener that receives the reselected section. It must stay silent while that section's delayed opening is still waiting, and passing null must remove it. The existing menu collapse behaviour and normal navigation should stay as they are.

The gap sits in the early return at the top of selectTypeItem. When currentTypeItem equals the tapped type and isForceChange is false, the method leaves without navigating, which is right, because opening the same screen again would be wasteful. On the way out it has one special case: if the type is MENU and AppPreferences.isBottomMenuEnabled() is true, it invokes bottomMenuCollapseListener. Every other repeat selection is dropped without a trace, so nobody outside the view can react to it.

That special case shows that a repeat tap is already treated as a meaningful gesture, only for a single section. The same gesture is just as natural on a long list of reviews or past orders, where people expect it to bring them back to the top. The view should not know how each screen reacts; it should only say that the section was chosen again, and which one it was.

I consider widening bottomMenuCollapseListener so that it fires for all types, but its signature is a plain function without arguments and its name promises something about the bottom menu. Whoever registers it today would suddenly get calls for baskets and profiles with no way to tell them apart. A second, optional callback that takes the MenuTypeItem keeps the old contract intact. Another route is to force navigation on a repeat tap, but that rebuilds a screen where a scroll may be all that is wanted.

For MENU with the bottom menu enabled, I keep the collapse callback as the only one that fires. Sending both would make one tap cause two reactions on the same screen, and the order between them would become something callers have to care about. With the bottom menu disabled, MENU has no reaction at present, so there it goes through the new callback like any other section. The documentation on the new method has to state this split, since it is the one surprising part.

The less obvious part is the delayed switch. selectTypeItem sets currentTypeItem before the wait, precisely so that a second tap during that wait returns early. At that moment the recorded type is not yet on screen, so reporting a reselection would tell a listener to act on a screen that does not exist. The callback therefore has to check whether a switch is still waiting.

pendingTypeSwitch looks like the right signal for that, but as it stands it is not accurate enough. It is assigned when a switch is posted, and neither the lambda that runs nor the cancelling code in selectTypeItem ever resets it. After the first delayed selection has opened its screen, the field would still be non-null and every later reselection would look premature. So the lambda needs to clear the field before it calls selectAndOpen, and the cancelling branch needs to clear it after removing the callbacks. The second reset matters when an immediate selection replaces a waiting one, because no new lambda is posted there to do the clearing.

Take currentTypeItem as SALE with nothing waiting, and a tap on SALE. Under the present lines the outer condition holds, the inner MENU check fails, and the method returns with no effect. Under the new lines the inner check fails as well, pendingTypeSwitch is null, and the listener receives SALE before the same return. Now take a delayed tap on REVIEWS followed by another one before the switch has run: the second tap still returns early, and because pendingTypeSwitch is non-null, the listener hears nothing. Once the switch has run, a third tap reports REVIEWS.

A switch that is dropped because the view leaves its window is a corner worth settling. Its screen never opens, yet currentTypeItem already names it. I leave the field set in that situation, so a repeat tap on that type stays silent instead of claiming that a missing screen was reselected. The next selection of a different type clears it. The comment on the field has to describe this lifetime, because its present wording only covers the moment it becomes non-null.

The setter goes on MainViewImpl itself and not on the MainView interface, which is declared elsewhere and would have to change too. That is enough for MainActivity, which holds its mainView as a MainViewImpl. Its existing call to switchType keeps the same signature. A forced change to the current type skips the early return, so it navigates as before and reports nothing.

Tests should pin down that a settled repeat selection delivers its type exactly once, that one made during the wait delivers nothing, and that the same selection delivers again after the switch has run. They should also replace a waiting delayed switch with an immediate one and then reselect, which guards the reset in the cancelling branch. Finally, MENU should be checked with the bottom menu on and off, and passing null should silence the callback.

@@ -5,7 +5,9 @@
  * for every other type it hands off to selectTypeItem. selectTypeItem records currentTypeItem,
  * then opens the screen at once or posts it with a delay on the main-thread handler. selectAndOpen
  * highlights the matching item in both menus and routes to the screen. refreshMenuItems rebuilds
- * the left list, keeps the header first and carries the basket cost across rebuilds.
+ * the left list, keeps the header first and carries the basket cost across rebuilds. Choosing the
+ * type that is already open does not navigate; it is reported to the collapse listener (MENU with
+ * the bottom menu enabled) or to the reselect listener (everything else).
  */
 package com.norneno.presentation.feature.main.view
 
@@ -81,8 +83,11 @@
      */
     private var currentTypeItem: MenuTypeItem? = null
     /**
-     * Becomes non-null once a delayed switch has been posted; its presence tells selectTypeItem
-     * and onDetachedFromWindow to cancel queued handler callbacks.
+     * Non-null from the moment a delayed switch is posted until it runs or a newer selection
+     * cancels it. Its presence tells selectTypeItem and onDetachedFromWindow to cancel queued
+     * handler callbacks, and it holds back the reselect listener, since the screen of
+     * currentTypeItem is not open yet. A switch dropped on detach stays recorded here, because
+     * its screen never opened.
      */
     private var pendingTypeSwitch: (() -> Unit)? = null
     private var headerItem: MenuItem? = null
@@ -94,6 +99,12 @@
     private var basketItem: LeftMenuBasketItem? = null
     private val handler = Handler(Looper.getMainLooper())
     private var bottomMenuCollapseListener: (() -> Unit)? = null
+
+    /**
+     * Receives the type when the user chooses the section that is already open; see
+     * setTypeReselectListener for the cases it does not cover.
+     */
+    private var typeReselectListener: ((MenuTypeItem) -> Unit)? = null
 
     /**
      * Returns true whenever navigation is started, even for PHONE, which only dials. Example: with
@@ -150,11 +161,14 @@
     }
 
     private fun selectTypeItem(itemType: MenuTypeItem, useDelay: Boolean, isForceChange: Boolean, isReplace: Boolean) {
-        // Reselecting the current type does nothing, except for MENU with the bottom menu enabled,
-        // where the collapse listener fires instead of navigating again.
+        // Reselecting the current type never navigates. MENU with the bottom menu enabled fires
+        // the collapse listener; any other type goes to the reselect listener, but not while its
+        // delayed switch is still waiting, because its screen is not open yet.
         if (currentTypeItem == itemType && !isForceChange) {
             if (currentTypeItem == MenuTypeItem.MENU && AppPreferences.isBottomMenuEnabled()) {
                 bottomMenuCollapseListener?.invoke()
+            } else if (pendingTypeSwitch == null) {
+                typeReselectListener?.invoke(itemType)
             }
             return
         }
@@ -163,9 +177,13 @@
         currentTypeItem = itemType
         pendingTypeSwitch?.let {
             handler.removeCallbacksAndMessages(null)
+            // An immediate selection posts nothing new, so the cancelled switch is forgotten here.
+            pendingTypeSwitch = null
         }
         if (useDelay) {
             val typeSwitch = {
+                // From here on the type counts as open, so the next tap on it is a reselection.
+                pendingTypeSwitch = null
                 selectAndOpen(itemType, isReplace)
             }
             pendingTypeSwitch = typeSwitch
@@ -361,6 +379,18 @@
         bottomMenuCollapseListener = listener
     }
 
+    /**
+     * Registers a listener for repeat selections of the section that is already open, for example
+     * to scroll its screen to the top. Null removes the listener.
+     *
+     * It is not called for MENU while the bottom menu is enabled, where the listener from
+     * setBottomMenuCollapseListener fires instead, nor while the delayed switch to the section is
+     * still waiting. Forced changes navigate again and are not reported.
+     */
+    fun setTypeReselectListener(listener: ((MenuTypeItem) -> Unit)?) {
+        typeReselectListener = listener
+    }
+
     override fun resetDrawer() = closeDrawer()
 
     /**
